The security center row in settings shows and hides itself once the boss config arrives, and nothing tells the page hosting it. A host that draws a divider or section title around the row cannot keep it in step. Let a host call `setOnEntryVisibleListener` to learn the row's current state immediately and then each time the row appears or disappears. Existing hosts must see no difference.

The row starts hidden and stays that way until the `bossConfig` handler decides it may show. That handler assigns `visibility` directly from two inputs, `AccountUtil.isGuestLogin()` and `isSecurityCenterVisible` on the new config, and does nothing else with the result. The decision comes from a KVO event, so a host that reads `visibility` right after creating the row may read `GONE` and never hear that it later became `VISIBLE`. Anything the host draws alongside the row, such as a divider, is then left over or missing.

I want the row to announce its own decision rather than have the host observe `bossConfig` itself. A host doing that would have to repeat the guest check and the config check, and the two copies could drift apart. Overriding `setVisibility` would also catch every change, but it would report back changes that the host makes itself, which the host already knows about. The handler is where the row makes its own choice, so the notification belongs there. A single nullable function is enough, because a row probably has one host, and the constructor stays as it is. `SecurityCenterUiService` creates the row with only a context, and that call keeps working with no listener set.

A config event does not always change the outcome, so the handler compares the state before and after the assignment. Take a signed-in user whose row is `GONE` when a config with `isSecurityCenterVisible` true arrives. Today the row becomes `VISIBLE` and nobody is told. With the change it becomes `VISIBLE` and the listener receives true. If a second config with the same value arrives, the row stays `VISIBLE` and the listener is not called again. If the login is a guest when that second config arrives, the row goes to `GONE` as it does today, and the listener receives false.

Registration needs care, because the config may already have been handled by the time the host sets its listener. Calling the listener immediately with the current state covers that case, so the host needs no separate initial read. The listener runs after `visibility` is assigned, so a host that reads the row inside the callback sees the new value. Passing null clears the listener. The field has to be declared above `init`, next to `tipsState`, so that it is already initialised if a handler runs while the view is still being constructed.

The condition turns from "guest or not visible" into "not guest and visible", which gives the same result for every combination and still checks the guest state first. A test should pin down the immediate call on registration, one call per real change, silence on a repeated config, false for a guest even when the config says visible, and no calls after null is passed.

@@ -57,6 +57,9 @@
     // Keeps both flags across handler calls; each handler updates one flag and then redraws the
     // tip.
     private val tipsState = RightTipsVisible()
+    // Set by the host page to follow the row's visibility; declared before init because init
+    // already binds the handlers.
+    private var entryVisibleListener: ((Boolean) -> Unit)? = null
 
     init {
         // Hidden until the bossConfig handler decides the row may show.
@@ -173,12 +176,28 @@
         )
         // Guests never see the row; otherwise it shows only when the new config marks the security
         // center visible. For example, a guest login hides it even when the config says visible.
-        visibility = if (AccountUtil.isGuestLogin()
-            || !event.getNewValue<BossConfig>()?.isSecurityCenterVisible.isTrue()) {
+        val wasShown = visibility == View.VISIBLE
+        val shouldShow = !AccountUtil.isGuestLogin()
+                && event.getNewValue<BossConfig>()?.isSecurityCenterVisible.isTrue()
+        visibility = if (shouldShow) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
-        }
+        }
+        // A config event that leaves the row as it was is not reported.
+        if (shouldShow != wasShown) {
+            entryVisibleListener?.invoke(shouldShow)
+        }
+    }
+
+    /**
+     * Lets the host page keep a divider or section title in step with this row. The listener is
+     * called at once with the current state, then each time the row shows or hides itself. Pass
+     * null to stop listening.
+     */
+    fun setOnEntryVisibleListener(listener: ((Boolean) -> Unit)?) {
+        entryVisibleListener = listener
+        listener?.invoke(visibility == View.VISIBLE)
     }
 
     @KvoMethodAnnotation(
